Subscribing to or unsubscribing from vehicle notifications with no topics still sends a request to the backend, although there is nothing to change. Such a call should count as successful without any network traffic, so that an empty selection costs nothing and cannot fail.

Both subscribeToNotifications and unsubscribeFromNotifications build their request object whatever subscriptionTopics contains. The comment in the subscribe method says so outright: an empty list is forwarded unchanged. A caller whose selection turns out to be empty therefore pays for a performRequest call that carries no topics, and it can get a PelleBex.Error back for an operation that had no work to do.

I want both methods to return null as soon as the list is empty, before the request is built. Their return type is PelleBex.Error?, so null already means that there is no error, and callers need no new case. Reporting an error for an empty list would be the stricter choice, but it would turn a harmless call into a failure. Leaving the check to callers would mean repeating it wherever topics are collected. The check belongs in both methods, because handling only one of them would make the pair behave differently for the same input.

With an emptyList() argument, subscribeToNotifications currently constructs a NotificationSubscribeRequest with no topics, and the outcome depends on the HTTP call. With the check in place it returns null straight away. A list with one topic passes the check and produces the same request as before. The visible consequence is that an empty call no longer surfaces connection or authentication errors, so nobody should use it as a probe. I also still have to check that the backend does not read an empty unsubscribe as "remove everything"; that is probably not intended, but a caller relying on it would lose that effect.

The class comment says that each method passes a request to performRequest, so it needs to mention this exception. A test should pin down that both methods return null for an empty list without touching the wrapper, and that a list with one topic still reaches performRequest and hands back its error.

@@ -2,8 +2,9 @@
  * Implements VehicleRepository over HttpClientWrapper.Gsdk. Each method packs the connector, the
  * VIN and its own arguments into a request object, then passes it to the same performRequest call.
  * The two load calls return the wrapper's Result unchanged. setDealer and the two notification
- * calls reduce that Result to a nullable PelleBex.Error. The class keeps no state between calls
- * beyond the injected wrapper.
+ * calls reduce that Result to a nullable PelleBex.Error. As an exception to the above, the two
+ * notification calls return null without building a request when their topic list is empty. The
+ * class keeps no state between calls beyond the injected wrapper.
  */
 package technology.veltenor.cat.pellebex.vehicle
 
@@ -87,7 +88,12 @@
         connector: PelleBex.Connector,
         vin: String,
     ): PelleBex.Error? {
-        // An empty topic list is forwarded unchanged, since no check is made here.
+        // With no topics there is nothing to subscribe to, so the call counts as successful and no
+        // request is sent.
+        if (subscriptionTopics.isEmpty()) {
+            return null
+        }
+
         val request =
             NotificationSubscribeRequest(
                 connector,
@@ -103,6 +109,11 @@
         connector: PelleBex.Connector,
         vin: String,
     ): PelleBex.Error? {
+        // As in subscribeToNotifications, an empty topic list is a success without a request.
+        if (subscriptionTopics.isEmpty()) {
+            return null
+        }
+
         // This has the same shape as subscribeToNotifications and differs only in the request type
         // it builds.
         val request =
